The test driver's type only presses plain keys. Capital letters therefore come out lowercase, and characters that need Shift, such as '?', '_' or ':', cannot be typed at all. A test that searches for "Sunny" really searches for "sunny". A test that needs punctuation in a query cannot be written.

The driver should type text as written: capitals and shifted punctuation with Shift held. A character that no key can produce should fail the test with a clear message instead of a bare Robot exception. Lowercase typing must behave exactly as today.

Today type walks the string and calls key once per character, passing KeyEvent.getExtendedKeyCodeForChar of that character. key presses and releases the code on the Robot, then sleeps 400 ms. After the loop, type calls idle once. Nothing ever presses a modifier. A key code names a physical key, not a character, so whether the result is upper or lower case depends entirely on the Shift state. The driver never sets that state, so everything comes out unshifted.

Take type("Sunny"). The first character's code is probably the one for the S key, and pressing it bare gives a lowercase s. The search field receives "sunny". Existing tests type lowercase words like "sunny" and get away with it. A test of case handling, or of a query with a capital letter, silently tests the wrong input.

Shifted punctuation is worse. For '?' the returned code is probably not one that types a question mark when pressed alone. At best a bare slash arrives. If the code is VK_UNDEFINED, Robot.keyPress throws an IllegalArgumentException that names no character. In either case the test author learns nothing useful.

I keep the existing path for everything that already works and add two shifted cases in front of it.

The first case is punctuation. Two parallel strings, SHIFTED and UNSHIFTED, list the shifted characters of a US keyboard and the key each one sits on, at the same index: "~!@#$%^&*()_+{}|:\"<>?" over "`1234567890-=[]\\;',./". Both hold 21 characters. When a character is found in SHIFTED, the driver types the UNSHIFTED character at that index with Shift held, so '?' at index 20 becomes Shift plus '/'.

The second case is capital letters. For an uppercase character the driver takes the code of its lowercase form, because lowercase is the path the current tests already use, and presses it with Shift. Every other character goes through key unchanged, as now.

The table assumes a US layout. That is the layout the Robot's own key codes are named after, and the tests drive the real keyboard of whatever machine runs them anyway. I could instead look the character up through KeyStroke or the AWT toolkit, but neither reliably tells whether Shift is needed. A short explicit table is easier to read and to extend.

Holding Shift goes into a small public shiftKey(int code). It presses VK_SHIFT, calls key, and releases Shift in a finally block. If the 400 ms sleep in key is interrupted, Shift is not left held down for the rest of the JVM. A stuck Shift would corrupt every later key and click in the run, which is far harder to diagnose than the original failure.

Going through key keeps the per-key pause. That pause exists because each key refills the search lists and shifts focus, and a shifted key refills them just the same. shiftKey, like key, does not call idle; type still calls idle once after the whole string. I make shiftKey public beside key because a test that presses single keys with key, such as VK_BACK_SPACE, may equally want one shifted key without building a string.

The undefined-code case goes into a private keyCode(char) helper. It returns getExtendedKeyCodeForChar, but calls fail with "no key types " and the character when the result is VK_UNDEFINED. That matches how waitUntil reports failure through JUnit's fail, rather than letting an unrelated exception escape from the Robot. All three branches of type go through keyCode, so an unknown character is caught before anything is pressed.

Edge cases follow from the branches. A character that is in SHIFTED is handled there before the uppercase test, although none of those characters is a letter anyway. Digits, lowercase letters, spaces and unshifted punctuation take the old path with the same code as today. For "sunny" the sequence of Robot calls is identical to the current one. Uppercase letters outside ASCII take the lowercase path too; whether the Robot can press their extended code is the same question it already faces today. A newline is not uppercase and not in SHIFTED, so it goes through key exactly as before.

With the new lines, type("Sunny") presses Shift, S, releases Shift, then u, n, n, y, and the field holds "Sunny". type("a?") presses A, then Shift, the slash key, and releases Shift. The header comment that describes the keyboard driving should say that type holds Shift where the text needs it.

A test should type a capitalised word into the search field and check the field's text, and likewise type a query containing '?' or ':'. Either check fails under the present code.

@@ -3,7 +3,8 @@
  * console output to a buffer that waitFor and waitUntil poll. It moves the real mouse and keyboard
  * over components by their screen position. Statics of SearchFrame and the private items of a list
  * are read through reflection. Mouse steps and type end in idle, so the AWT queue drains before
- * the next step or check.
+ * the next step or check. type holds Shift for capital letters and for shifted punctuation, which
+ * it looks up on a US keyboard layout.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -39,6 +40,12 @@
 	 * The path is relative, so tests must run from the folder that holds 002_lanrizo.
 	 */
 	public static final File SITE = new File("002_lanrizo/src/main/site");
+	/**
+	 * Shifted characters of a US keyboard, each at the same position as the unshifted character
+	 * of its key in UNSHIFTED: '?' is typed as Shift and '/'.
+	 */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Robot robot;
 
@@ -183,9 +190,19 @@
 		return robot.getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff;
 	}
 
+	// Capital letters and the characters in SHIFTED are typed with Shift held, so "Sunny" keeps
+	// its capital S; a character that no key types fails the test before anything is pressed.
 	public void type(String text) throws Exception {
-		for(int i = 0; i < text.length(); i++)
-			key(KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)));
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int shifted = SHIFTED.indexOf(ch);
+			if(shifted >= 0)
+				shiftKey(keyCode(UNSHIFTED.charAt(shifted)));
+			else if(Character.isUpperCase(ch))
+				shiftKey(keyCode(Character.toLowerCase(ch)));
+			else
+				key(keyCode(ch));
+		}
 		idle();
 	}
 
@@ -197,4 +214,22 @@
 		robot.keyRelease(code);
 		Thread.sleep(400);
 	}
+
+	// Holds Shift around one key, with the same pause as key. Shift is let go even if the pause
+	// is interrupted, so later keys and clicks are not shifted.
+	public void shiftKey(int code) throws Exception {
+		robot.keyPress(KeyEvent.VK_SHIFT);
+		try {
+			key(code);
+		} finally {
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+	}
+
+	private static int keyCode(char ch) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		if(code == KeyEvent.VK_UNDEFINED)
+			fail("no key types " + ch);
+		return code;
+	}
 }
